Rework how a health packet row decides what to show. Today the packet status is examined twice, once for the text colour and once for the word in the status line. The same four text views are listed in two separate colour functions that have to be kept in step by hand. The validity period is hidden from two different branches inside nested conditions. A new status, or another text view, is easy to handle in one spot and miss in another. Each of these decisions should be made once. What users see in the list must stay exactly as it is now.

The row has two decisions that are spread over more code than they need: what the packet status means for the row, and whether there is a validity period to show. Neither gives a wrong result today. The weakness is that both are written so that a later change can easily be applied to only half of the places that need it.

The status is read twice in `bind`. First an `if` compares it with `HealthPacketStatus.ACTIVE` and calls `enableTexts` or `disableTexts`. Then a `when` over the same value picks `R.string.active` or `R.string.non_active` for the status line. The colour and the word express the same fact, yet nothing ties them together.

The two constructs also react differently to a new enum value. The `when` has no `else` branch, so the compiler rejects it until the new value gets a word. The `if` accepts the new value silently and sends it to the `else` side, which means grey text. Someone adding a status would be asked about the label and never about the colour, although grey may be wrong for that status.

The colour functions have a similar problem. `disableTexts` and `enableTexts` each name `textView3`, `textView1`, `textView5` and `textView4`, and they differ only in the colour resource. The comment above them warns that both lists must stay in step, because otherwise a reused row keeps a stale colour. A rule that needs such a warning is better expressed in the code itself.

For the status I want one lookup that returns both consequences together. A small private class, `StatusLook`, holds the label resource and the text colour resource, and `statusLook` maps each `HealthPacketStatus` to one instance. The `when` stays exhaustive without an `else`, so a new status cannot compile until someone has chosen both its word and its colour.

For the views I keep a single list, `statusTexts`, and loop over it with whichever colour the lookup gave. Including another text view then means one more entry in that list, and it is coloured for every status at once. The list can be built when the holder is constructed, because `binding` is a constructor property and the holder keeps the same binding for its whole life.

A smaller step would be to merge the two colour functions into one that takes a colour, and leave the `if` in `bind`. That removes the duplicated view list, but the status would still be examined twice, and an unknown status would still fall into grey unnoticed. Another option is to put the colour and label on the enum itself. I prefer not to, because the enum lives in another package and these resources are a concern of this list row.

The period has a different shape of problem. The outer `if` hides `textView1` when either raw date is null or blank. The `else` branch formats both dates, and an inner `if` hides the same view again when either formatted value is blank. So the view is set to `View.GONE` in two places for what is really one answer: there is no complete period. I move that answer into `periodText`, which returns the finished string or null. `bind` then has a single check with one visible and one hidden outcome.

The conditions inside `periodText` have to keep their exact meaning. The raw check stays a null-or-blank test on either date and comes first, so `DateUtils.formatDate` is still called only when both raw dates have content. The formatted check is turned round: the row is shown today when neither formatted value is blank, so the function returns null when either one is. Returning early also keeps the smart casts that let the raw dates be passed to the formatter.

Take an active packet with both dates present, which format to `01.01.2024` and `31.12.2024`. At present the `if` calls `enableTexts`, the `when` yields the active string, and the inner period branch sets the text and makes the view visible. With the new code `statusLook` returns `R.string.active` together with `R.color.text_primary`, and the loop gives that colour to the four views. `periodText` returns the `validity_period` string built from the same two dates, so the row looks identical.

Now take a `NOT_ACTIVE` packet whose start date is present and whose end date is a single space. Today the texts become `label_disable`, the word comes from `R.string.non_active`, and the outer period branch hides `textView1` without formatting anything. Under the new code the lookup gives the same two resources. `periodText` returns null at its first check, again before any formatting, and `bind` hides the view.

Recycling deserves care, since a holder is bound to many packets in turn. Every call to `bind` still sets the colour of all four views and still sets the visibility of `textView1` on both outcomes, so nothing from the previous packet can show through. I leave the text of a hidden period view untouched, as it is now. The number row keeps its own `if`, because it already makes its decision once.

Nothing changes for the code that uses the holder. The renderer creates it from an inflated `ItemHealthPacketBinding` and calls `bind` with the packet, the health settings and the analytics logger, and both signatures stay as they are. The new members are all private. The only imports needed are `ColorRes` and `StringRes`, which come from the same annotation library as `Keep` and let lint catch a label and a colour passed in the wrong order.

A test should bind one holder to an active packet with a full period, then to an inactive one with a blank end date, and then to the first again. After each step it should check the colour of all four text views, the status text and the visibility of `textView1`. Further cases should cover a null start date and a date whose formatted value is blank, since these reach the two separate null returns in `periodText`. Together they would pin down that the rewrite keeps the row's present appearance.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.EventLogger
 import app.links.UrlOpener
@@ -35,21 +37,24 @@
     RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     /**
-     * Uses the same four views as enableTexts; both lists must stay in step, or a reused row keeps
-     * a stale colour.
+     * Everything the packet status decides about a row: the word in the status line and the colour
+     * of the texts.
      */
-    private fun disableTexts(context: Context) {
-        binding.textView3.setTextColor(context.getColor(R.color.label_disable))
-        binding.textView1.setTextColor(context.getColor(R.color.label_disable))
-        binding.textView5.setTextColor(context.getColor(R.color.label_disable))
-        binding.textView4.setTextColor(context.getColor(R.color.label_disable))
-    }
+    private class StatusLook(@StringRes val label: Int, @ColorRes val textColor: Int)
 
-    private fun enableTexts(context: Context) {
-        binding.textView3.setTextColor(context.getColor(R.color.text_primary))
-        binding.textView1.setTextColor(context.getColor(R.color.text_primary))
-        binding.textView5.setTextColor(context.getColor(R.color.text_primary))
-        binding.textView4.setTextColor(context.getColor(R.color.text_primary))
+    // Every text view that takes its colour from the packet status.
+    private val statusTexts = listOf(
+        binding.textView3,
+        binding.textView1,
+        binding.textView5,
+        binding.textView4
+    )
+
+    // The when has no else branch, so a new HealthPacketStatus value does not compile until both
+    // its word and its colour are chosen here.
+    private fun statusLook(status: HealthPacketStatus): StatusLook = when (status) {
+        HealthPacketStatus.ACTIVE -> StatusLook(R.string.active, R.color.text_primary)
+        HealthPacketStatus.NOT_ACTIVE -> StatusLook(R.string.non_active, R.color.label_disable)
     }
 
     // The navigator is resolved with the item's context as its parameter.
@@ -62,20 +67,10 @@
 
         binding.textView3.text = healthPacket.name
 
-        // Only ACTIVE gets the primary colour; every other status is greyed.
-        if (healthPacket.status == HealthPacketStatus.ACTIVE) {
-            enableTexts(context)
-        } else {
-            disableTexts(context)
-        }
-
-        // The when has no else branch, so it compiles only while these two cases cover every
-        // HealthPacketStatus value.
-        val status = when (healthPacket.status) {
-            HealthPacketStatus.ACTIVE -> context.getString(R.string.active)
-            HealthPacketStatus.NOT_ACTIVE -> context.getString(R.string.non_active)
-        }
-        binding.textView5.text = context.getString(R.string.status, status)
+        // One lookup gives both the colour and the word, so the two always agree.
+        val look = statusLook(healthPacket.status)
+        statusTexts.forEach { it.setTextColor(context.getColor(look.textColor)) }
+        binding.textView5.text = context.getString(R.string.status, context.getString(look.label))
 
         // A null, empty or whitespace-only number hides the row instead of showing an empty label.
         if (!healthPacket.number.isNullOrBlank()) {
@@ -85,21 +80,13 @@
             binding.textView4.visibility = View.GONE
         }
 
-        // Both raw dates must be present; if either is missing, no half-filled period is shown.
-        if (healthPacket.startDate.isNullOrBlank() || healthPacket.endDate.isNullOrBlank()) {
+        // Without a complete period the row is hidden; no half-filled period is shown.
+        val period = periodText(context, healthPacket)
+        if (period != null) {
+            binding.textView1.visibility = View.VISIBLE
+            binding.textView1.text = period
+        } else {
             binding.textView1.visibility = View.GONE
-        } else {
-            val startDate = DateUtils.formatDate(healthPacket.startDate)
-            val endDate = DateUtils.formatDate(healthPacket.endDate)
-
-            // A formatted value that comes back blank for either date also hides the row.
-            if (!startDate.isBlank() && !endDate.isBlank()) {
-                binding.textView1.text = context.getString(R.string.validity_period, startDate, endDate)
-                binding.textView1.visibility = View.VISIBLE
-            } else {
-                binding.textView1.visibility = View.GONE
-            }
-
         }
 
         // The listener is replaced on each bind, so a click always acts on the packet most
@@ -108,6 +95,24 @@
             openPacketDetails(healthPacket, healthSettings, analytics)
         }
 
+    }
+
+    /**
+     * Returns the validity period line, or null when it cannot be shown in full: both raw dates
+     * must be present, and neither may come back blank from formatting.
+     */
+    private fun periodText(context: Context, healthPacket: HealthPacket): String? {
+        if (healthPacket.startDate.isNullOrBlank() || healthPacket.endDate.isNullOrBlank()) {
+            return null
+        }
+
+        val startDate = DateUtils.formatDate(healthPacket.startDate)
+        val endDate = DateUtils.formatDate(healthPacket.endDate)
+        if (startDate.isBlank() || endDate.isBlank()) {
+            return null
+        }
+
+        return context.getString(R.string.validity_period, startDate, endDate)
     }
 
     private fun openPacketDetails(healthPacket: HealthPacket, healthSettings: HealthSettingsResponse, analytics: EventLogger) {
